The basic details form gives poor feedback on submit. It reports only one problem per tap, and an unchecked terms box just shakes with no explanation. A Date of Birth error stays on screen after the user picks a new date. The date dialog also always opens on 1 January 1985, even when the field already holds a date. The age limit applies only inside that dialog, so an unverified date that got there another way is sent on unchecked. Report every problem at once, clear the date error on correction, reopen on the current date, and apply the dialog's limit on submit.

The weakness is in how `validateForm` is built. It is a chain of early returns: an empty or unparseable date returns false, then a missing gender returns false, then an unchecked terms box returns false. A user who has filled in nothing learns about the date, fixes it, taps again, learns about gender, fixes it, and taps a third time only to see the terms row shake. That last step is the worst, because `shakeView` on `termsView` is the whole response and no text says what is wanted.

The date error also outlives its cause. `validateForm` sets it on `dobLayout` and is also where it is cleared, on the next tap that finds a parseable date. The callback in `showDatePickerDialog` writes the new date into `etBday` and does nothing to the layout. The user therefore sees a good date beneath "Please enter Date of Birth" until the next submit.

The third gap is the age limit. The dialog computes today minus 18 years minus one more day and assigns that to `maxDate`, so a date picked there is bounded. `validateForm` only asks whether `AppUtils.reformatDate` returns something non-empty. The field is probably also prefilled from the account data, since `updateUserDetails` decides from `accountData` whether the date is already verified. An unverified date that arrives that way never meets the limit, and it goes into `params["dob"]` as it stands.

An example makes this concrete. Suppose today is 14 May 2024, `etBday` holds an unverified "10 Jun 2015", no gender is chosen and the terms box is unchecked. At present the date passes, the gender check shows "Please select gender" and the method stops. Once gender and terms are dealt with, the method returns true and the date is accepted for sending as 2015-06-10.

With the new code, the same first tap puts "Date of Birth must be on or before 13 May 2006" on the date field and shakes it. It also shakes the gender group and the terms row, and shows one toast with two lines, the gender message and "Please accept the terms to continue". Nothing is sent until all three are resolved.

I want the limit to exist once. The calculation moves out of the dialog into `latestAllowedBirthDate`, and both `maxDate` and the submit check use it. If I copied the arithmetic into `validateForm`, the two could drift, and the form might then reject a date that its own dialog had just offered.

The boundary deserves care, because `latestAllowedBirthDate` carries the current time of day while a parsed date sits at midnight. On 14 May 2024 at 15:30 the limit is 13 May 2006 at 15:30. A birth date of 13 May 2006 parses to 00:00 that day, is not after the limit, and passes. A birth date of 14 May 2006 is after it and fails. That is the dialog's existing rule, in which someone turning 18 today is still excluded, and I keep it. It is also why the message names the latest accepted date: "You must be at least 18" would be wrong for that person.

A verified date needs an exception. If the account service has already verified the birth date, `updateUserDetails` does not send it, and the field is probably locked against editing. Rejecting such a date for age would leave the user with an error they cannot fix, where today they can go on. The age check therefore applies only when `isBirthDateVerified` is false. The empty and unparseable checks still apply to every date, as they do now.

The present code sets `etBday.isClickable = true` when the date cannot be parsed, presumably so that a locked field can be corrected. I keep that and extend it to every date error, including an empty field. A rejected date should always be replaceable, and for a field that is already clickable the assignment changes nothing.

For parsing, `readBirthDate` still goes through `AppUtils.reformatDate`, so the form keeps its current idea of which display text is acceptable. It then parses the yyyy-MM-dd result into a `Calendar`, which both the age comparison and the dialog need. Parsing the display text directly with a second formatter would be shorter, but it could disagree with the helper that produces the value sent to the server. If the helper ever returned text that is not in yyyy-MM-dd form, the date would now count as invalid instead of being passed on, which I think is right.

The same function lets the dialog open where the user left off. With "05 Mar 1990" in the field, the dialog currently jumps to 1 January 1985; it will open on 5 March 1990. An empty field, an unreadable date, or a date past the limit still falls back to 1 January 1985. The fallback matters for the last case, because I do not want to ask the picker to start beyond its own `maxDate`.

For gender and terms I considered inline errors like the one on the date. The date sits in a layout with an error slot, but I see no such slot used for the radio group or the terms row, and adding one would mean changing the layout as well. A toast is already how the gender problem is reported. Two separate toasts would probably appear one after the other, so I collect the messages and show them together. A date problem alone shows no toast, because its text is already on the field.

The pattern strings become constants, because the display pattern now serves the dialog, the parser, the new message and `updateUserDetails`. The value sent as `dob` keeps its format, and so does the condition for sending it. The PAN screens start this activity with an ordinary `Intent`, and nothing about how they do so has to change.

Tests should pin the boundary on both sides with a fixed clock or with dates derived from today: the latest allowed date passes, and the following day fails when unverified but passes when verified. Others should check that an empty form flags all three areas in one tap, that terms alone produces only the terms message, that choosing a date clears the error without another submit, and that the dialog opens on a valid existing date but falls back to 1985 for one past the limit.

@@ -34,6 +34,7 @@
 import com.telvaza.transactionflow.response_models.CreateTransactionResponse
 import com.telvaza.transactionflow.response_models.UserUpdateResponse
 import com.telvaza.ui.ParentActionBarActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -62,6 +63,13 @@
     var skuModel: SkuModel? = SkuModel()
     var pendingMessage: String = ""
     var pendingReason: String = ""
+
+    private companion object {
+        // Format of the text in etBday: the picker writes it, and submit parses it back.
+        const val DOB_DISPLAY_PATTERN = "dd MMM yyyy"
+        const val DOB_SERVER_PATTERN = "yyyy-MM-dd"
+        const val MINIMUM_AGE_YEARS = 18
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +108,7 @@
     }
 
     private fun showDatePickerDialog(view: View) {
-        // The same "dd MMM yyyy" pattern is parsed back by validateForm and updateUserDetails, so
-        // the two must stay in step.
-        val dateFormatter = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        val dateFormatter = SimpleDateFormat(DOB_DISPLAY_PATTERN, Locale.US)
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -119,22 +125,28 @@
                         selectedDate.time
                     )
                 )
+                // The picker only offers allowed dates, so any earlier error no longer applies.
+                showBirthDateError(null)
             },
             year,
             month,
             day
         )
-        // Users must be at least 18 years old
-        val minDate = Calendar.getInstance()
-        // Going back 18 years and then one more day makes the latest selectable birth date
-        // yesterday's date 18 years ago, so someone whose 18th birthday is today is still
-        // excluded.
-        minDate.add(Calendar.YEAR, -18)
-        minDate.add(Calendar.DAY_OF_MONTH, -1)
-        datePickerDialog.datePicker.maxDate = minDate.timeInMillis
-        // Starts the picker on a fixed earlier date rather than today, which lies past maxDate;
-        // month index 0 is January.
-        datePickerDialog.datePicker.updateDate(1985, 0, 1)
+        val latestBirthDate = latestAllowedBirthDate()
+        datePickerDialog.datePicker.maxDate = latestBirthDate.timeInMillis
+        val currentBirthDate = readBirthDate()
+        if (currentBirthDate != null && !currentBirthDate.after(latestBirthDate)) {
+            // Reopens on the date already in the field.
+            datePickerDialog.datePicker.updateDate(
+                currentBirthDate.get(Calendar.YEAR),
+                currentBirthDate.get(Calendar.MONTH),
+                currentBirthDate.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            // Starts on a fixed earlier date rather than today, which lies past maxDate; month
+            // index 0 is January.
+            datePickerDialog.datePicker.updateDate(1985, 0, 1)
+        }
         datePickerDialog.show()
     }
 
@@ -155,42 +167,94 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one problem is flagged per tap.
+     * Runs every check on each tap, so all problems are flagged together. The date problem is
+     * shown on its own field, while gender and terms share one toast.
      */
     private fun validateForm(): Boolean {
-        if (binding.etBday.text.toString().isEmpty()) {
-            binding.dobLayout.isErrorEnabled = true
-            binding.dobLayout.setError("Please enter Date of Birth")
+        val birthDateError = findBirthDateError()
+        showBirthDateError(birthDateError)
+        if (birthDateError != null) {
             AppUtils.shakeView(this, binding.dobLayout)
-            return false
-        }
-        // A null or empty result from reformatDate counts as an unparseable date.
-        if (AppUtils.reformatDate(
-                "dd MMM yyyy",
-                "yyyy-MM-dd",
-                binding.etBday.text.toString().trim()).isNullOrEmpty()
-        ) {
-            binding.dobLayout.isErrorEnabled = true
-            binding.dobLayout.setError("Please enter a valid Date of Birth")
-            AppUtils.shakeView(this, binding.dobLayout)
+            // A rejected date must be replaceable, even if the field was locked.
             binding.etBday.isClickable = true
-            return false
-        } else {
-            binding.dobLayout.isErrorEnabled = false
-            binding.dobLayout.setError(null)
-        }
+        }
+        val toastMessages = mutableListOf<String>()
         // A RadioGroup reports -1 when no button is checked.
         if (binding.genderGroup.checkedRadioButtonId == -1) {
             AppUtils.shakeView(this, binding.genderGroup)
-            AppUtils.showCustomToast(this, "Please select gender")
-            return false
-        }
-        // An unchecked terms box only shakes the view, with no message.
+            toastMessages.add("Please select gender")
+        }
         if (!binding.termsCheckBox.isChecked) {
             AppUtils.shakeView(this, binding.termsView)
-            return false
-        }
-        return true
+            toastMessages.add("Please accept the terms to continue")
+        }
+        if (toastMessages.isNotEmpty()) {
+            AppUtils.showCustomToast(this, toastMessages.joinToString("\n"))
+        }
+        return birthDateError == null && toastMessages.isEmpty()
+    }
+
+    /**
+     * Returns the message for the first problem with the date in the field, or null if it is fine.
+     */
+    private fun findBirthDateError(): String? {
+        if (binding.etBday.text.toString().isEmpty()) {
+            return "Please enter Date of Birth"
+        }
+        val birthDate = readBirthDate() ?: return "Please enter a valid Date of Birth"
+        // The user cannot correct a verified date, so the age limit is not applied to it.
+        if (isBirthDateVerified()) {
+            return null
+        }
+        val latestBirthDate = latestAllowedBirthDate()
+        if (birthDate.after(latestBirthDate)) {
+            return "Date of Birth must be on or before " +
+                SimpleDateFormat(DOB_DISPLAY_PATTERN, Locale.US).format(latestBirthDate.time)
+        }
+        return null
+    }
+
+    private fun showBirthDateError(message: String?) {
+        binding.dobLayout.isErrorEnabled = message != null
+        binding.dobLayout.setError(message)
+    }
+
+    private fun isBirthDateVerified(): Boolean {
+        return accountData?.data?.dobVerificationStatus.equals("verified", true)
+    }
+
+    /**
+     * Midnight of the date in the field, or null when the field is empty or cannot be parsed.
+     */
+    private fun readBirthDate(): Calendar? {
+        val displayDate = binding.etBday.text.toString().trim()
+        if (displayDate.isEmpty()) {
+            return null
+        }
+        // A null or empty result from reformatDate counts as an unparseable date.
+        val serverDate =
+            AppUtils.reformatDate(DOB_DISPLAY_PATTERN, DOB_SERVER_PATTERN, displayDate)
+        if (serverDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(DOB_SERVER_PATTERN, Locale.US).parse(serverDate)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shared by the picker and the submit check. The extra day means that someone whose 18th
+     * birthday is today is still excluded.
+     */
+    private fun latestAllowedBirthDate(): Calendar {
+        val latestDate = Calendar.getInstance()
+        latestDate.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+        latestDate.add(Calendar.DAY_OF_MONTH, -1)
+        return latestDate
     }
 
     private fun updateUserDetails() {
@@ -200,10 +264,10 @@
         }
         val params: MutableMap<String, String> = HashMap()
         // Only unverified details are sent for update
-        if (!accountData?.data?.dobVerificationStatus.equals("verified", true)) {
+        if (!isBirthDateVerified()) {
             params["dob"] = AppUtils.reformatDate(
-                "dd MMM yyyy",
-                "yyyy-MM-dd",
+                DOB_DISPLAY_PATTERN,
+                DOB_SERVER_PATTERN,
                 binding.etBday.text.toString().trim())
         }
         if (!accountData?.data?.genderVerificationStatus.equals("verified", true)) {
